The update handler keeps the download speed and progress as they arrive, but screens can only read the raw value and total, and the stored speed is never exposed at all. Every screen that wants to show "42 %" or "about 7 seconds left" has to redo that arithmetic itself. The speed also comes in its own unit, so it cannot safely be used to work out time remaining. The handler should offer the last speed, the share done as a whole percentage, and a steady estimate of the seconds left for the running download. That estimate must say plainly when it cannot be given yet.

Today `onProgressChange(float speed, long value, long maxvalue)` stores three numbers under the lock and hands them to every listener. `progressValue` and `progressMaxValue` have synchronized getters, but `downloadSpeed` has no getter. It is written and never read back. A screen that polls the handler instead of listening cannot get the speed at all. A screen that does listen receives only the bare triple. Whatever it shows beyond that, such as a percentage or time remaining, it has to derive itself. The handler is the one place that sees every progress report in order, so it is the natural owner of those derived figures.

Exposing the speed is simple: add a synchronized getter next to the others. The percentage is nearly as simple, but it needs care at the edges. Before the first report, `progressMaxValue` is 0, and dividing by it would throw, so a total of zero or less yields 0. A value that exceeds the total, or a negative one, is clamped into range so the result always stays between 0 and 100. The product `done * 100` stays far inside `long` for any realistic download size.

The time estimate is the interesting part. The obvious approach is to divide the remaining amount by `downloadSpeed`. I don't want that. Nothing in these lines says what unit the speed uses, and the value and total may count in different units. The listener gets it as a float `speedValue`, and probably it is already scaled for display. Building an estimate on a guessed unit could be off by a factor of 1024 or more. A raw instantaneous speed would also make the estimate jump with every report.

Instead, the handler keeps a short window of its own readings: pairs of `System.nanoTime()` and the reported value. The rate then comes out in the progress's own units per second, whatever those are. The remaining time is `(progressMaxValue - progressValue) * elapsedNanos / advanced`, converted to seconds and rounded up. Averaging over the window smooths out single slow or fast reports. Using `nanoTime` rather than wall-clock time keeps the estimate immune to clock changes on the device.

The window is a `LinkedList<long[]>`, matching the list type the class already uses for listeners. It is capped at a fixed count of recent readings, and each new reading drops the oldest. Twenty readings is a reasonable default: enough to smooth noise, short enough to follow real changes in network speed. I create it in the constructor beside `listeners`. Every access after construction happens inside `synchronized (this)`, like the other progress fields here, so the new field keeps the header's promise that each field access is synchronized.

Stale readings are the main hazard. Readings from a previous run must not leak into a new one, so the window is cleared in two situations. The first is when `onStateChange` moves into `InstallDataUpdate` from any other state, which marks the start of a fresh download run. The second is inside `onProgressChange`, when the incoming value is lower than the stored `progressValue` or the incoming total differs from `progressMaxValue`. Either one means the download restarted or moved to another part, and the comparison has to happen before the fields are overwritten. On the very first report the stored total is 0, so the check clears an already-empty list, which is harmless.

The estimate also has to say when it cannot answer. Returning a 0 that screens might show as "done" would be wrong, so I use -1 for "unknown". It comes back when the total is 0 or less, when the state is not `InstallDataUpdate`, when there are fewer than two readings, or when the window shows no forward progress or no elapsed time. These last cases avoid a division by zero and avoid an absurd result when the value stalls.

Once the value has reached or passed the total, the answer is 0. That check comes before the state check, so a finished download still reports 0 seconds rather than -1, even after the state has moved on to `NoUpdates`.

Tying the estimate to `InstallDataUpdate` follows what `stopDownload` already treats as "a download in progress". After a stop, the readings stay in memory, but nobody gets a frozen "7 seconds left" out of them. The next start clears them through the state transition anyway.

Here is an example with a total of 1000 and two readings: the first at time 0 with value 100, the second two seconds later with value 300. Today a screen can read 300 and 1000 and nothing else; the speed passed in is unreachable through any getter. With the new getters, the percentage is 300·100/1000 = 30. The window advanced by 200 over 2·10⁹ ns, so the remaining 700 takes 700·2·10⁹/200 ns = 7·10⁹ ns, and the estimate is 7 seconds.

A second case shows why the clearing matters. Suppose a run ended at value 1000 and a new run's first report arrives with value 0 and total 500. Without clearing, the window would hold the old 1000 followed by the new 0, giving negative progress. With the new rule, 0 < 1000 clears the window first. The estimate says -1 until a second reading of the new run arrives.

Nothing that callers do today changes. `onStateChange` still stores the ordinal and notifies listeners with the same values, in the same order, under the same lock. `onProgressChange` still passes `(value, maxvalue, speed)` to listeners unchanged. The `Listener` interface stays as it is, so `DownloadService` and `MainScreenFragment` keep compiling. The only additions are the new getters and a small amount of bookkeeping before the existing assignments. I also extend the file's header comment to mention the derived figures, so it still describes what the class does.

I considered pushing the derived figures through the listener interface as new parameters or a new callback. That would force every implementer to change, and the screens already call `UpdateHandler.get()` and read getters such as `getNeedSpace`, so the new values fit better as getters. I also considered a time-based window, for example the last five seconds, instead of a fixed count. It would need pruning by age on every read, and the gain is small, because reports probably arrive at a steady cadence.

A test should check the following. The percentage for value 300 of total 1000 is 30, and it is 0 for a total of 0. A value above the total gives 100. The estimate is -1 with one reading and -1 outside `InstallDataUpdate`. It is 0 once the value equals the total, even in `NoUpdates`. Two readings a known interval apart give the expected rounded-up seconds. This needs a controllable clock or generous bounds, since `nanoTime` is real. Entering `InstallDataUpdate` again, or a value going backwards, drops earlier readings.

@@ -3,7 +3,8 @@
  * and fans both out to registered listeners. A single instance lives between init and shutdown.
  * attach must supply the activity and SyncDiff before start or beginDownload is called, because
  * both go straight to syncDiff. The update work reports back through onStateChange,
- * onProgressChange and onUpdateInfoChange. Every field access is synchronized on the instance.
+ * onProgressChange and onUpdateInfoChange. From the progress readings it also derives the share
+ * done and an estimate of the time left. Every field access is synchronized on the instance.
  */
 package online.brinedor.game;
 
@@ -26,6 +27,16 @@
     private float needSpace;
     private float needDownload;
     private float downloadSpeed;
+    /**
+     * How many recent progress readings the time estimate averages over.
+     */
+    static private final int PROGRESS_SAMPLE_COUNT = 20;
+    /**
+     * Recent readings of the running download as {System.nanoTime(), value} pairs, oldest first.
+     * They give the rate behind the time estimate in the progress's own units, whatever unit the
+     * reported speed uses. Cleared when a new download run starts.
+     */
+    private LinkedList<long[]> progressSamples;
     /**
      * Guarded by this; only changed under the lock.
      */
@@ -63,6 +74,7 @@
         needSpace = 0;
         needDownload = 0;
         listeners = new LinkedList<>();
+        progressSamples = new LinkedList<>();
     }
 
     public void addListener(Listener listener) {
@@ -83,6 +95,10 @@
      */
     public void onStateChange(int state) {
         synchronized (this) {
+            if (state == UpdateState.InstallDataUpdate.ordinal() && currentState != state) {
+                // A new download run starts; readings from an earlier run would skew the estimate.
+                progressSamples.clear();
+            }
             currentState = state;
             UpdateState updateState = UpdateState.values()[currentState];
             // Listeners run on the caller's thread while the lock is held. Iterating over a copy
@@ -99,6 +115,16 @@
      */
     public void onProgressChange(float speed, long value, long maxvalue) {
         synchronized (this) {
+            if (value < progressValue || maxvalue != progressMaxValue) {
+                // The counter went back or the total changed, so the download restarted or moved
+                // on to another part; the old readings no longer describe it.
+                progressSamples.clear();
+            }
+            progressSamples.addLast(new long[] { System.nanoTime(), value });
+            if (progressSamples.size() > PROGRESS_SAMPLE_COUNT) {
+                progressSamples.removeFirst();
+            }
+
             progressValue = value;
             progressMaxValue = maxvalue;
             downloadSpeed = speed;
@@ -147,6 +173,56 @@
     public float getNeedDownload() {
         synchronized (this) {
             return needDownload;
+        }
+    }
+
+    /** The speed from the last progress report, in the unit the update work reports it in. */
+    public float getDownloadSpeed() {
+        synchronized (this) {
+            return downloadSpeed;
+        }
+    }
+
+    /**
+     * Share of the download done, from 0 to 100; 0 while the total is not known yet.
+     */
+    public int getProgressPercent() {
+        synchronized (this) {
+            if (progressMaxValue <= 0) {
+                return 0;
+            }
+            long done = Math.min(Math.max(progressValue, 0), progressMaxValue);
+            return (int) (done * 100 / progressMaxValue);
+        }
+    }
+
+    /**
+     * Seconds left at the rate of the recent progress readings, rounded up. Returns 0 once the
+     * value has reached the total, and -1 when no estimate can be given: the total is unknown, no
+     * download is under way (InstallDataUpdate), or the readings show no progress yet.
+     */
+    public long getRemainingSeconds() {
+        synchronized (this) {
+            if (progressMaxValue <= 0) {
+                return -1;
+            }
+            long remaining = progressMaxValue - progressValue;
+            if (remaining <= 0) {
+                return 0;
+            }
+            if (currentState != UpdateState.InstallDataUpdate.ordinal()
+                    || progressSamples.size() < 2) {
+                return -1;
+            }
+            long[] first = progressSamples.getFirst();
+            long[] last = progressSamples.getLast();
+            long elapsedNanos = last[0] - first[0];
+            long advanced = last[1] - first[1];
+            if (elapsedNanos <= 0 || advanced <= 0) {
+                return -1;
+            }
+            double seconds = (double) remaining * elapsedNanos / advanced / 1e9;
+            return (long) Math.ceil(seconds);
         }
     }
 
